Color expressions that are saved as CDL and read back lose their operator. getCDL writes the operator name that operatorMap holds for the code, but setCDL looks the name up as a key. Any saved expression should restore the operator it was written with.

getCDL turns the operator into text with operatorMap.get(new Integer(getOperator())), so the map is keyed by the Integer code and holds the operator name as the value. setCDL goes the other way with operatorMap.get(NFProUtil.removeQuotes(sa[idx])) and casts the result to Integer. That only works if the map also holds each name as a key with its code as the value. If the map only goes from code to name, which is how getCDL uses it, the lookup returns null. The fallback then sets GREATER_THAN_OR_EQUAL for every expression that is read back. The heatmap cell color editor and NFHeatmapchart both build expressions from stored CDL strings, so each saved rule would silently become ">=".

Take GREATER_THAN with value1 5. getCDL writes the quoted name the map holds for GREATER_THAN, followed by ",5.0,null,". Reading that back today gives GREATER_THAN_OR_EQUAL with value1 5.0. After the fix it gives GREATER_THAN with value1 5.0. The default operator hides the problem, because >= falls back to itself.

I keep the direct lookup first and accept its result only when it really is an Integer. That way a map that does hold names as keys behaves exactly as before. When the direct lookup gives nothing usable, I walk the map's keys and take the Integer key whose value equals the unquoted text. This is the exact inverse of what getCDL does, so whatever getCDL writes, setCDL reads back. The other option would be a separate hard-coded table of operator strings in this class. That would duplicate the shared map and could drift from it, so I avoid it. The walk needs java.util.Enumeration, so I add that import.

Unknown text still falls back to GREATER_THAN_OR_EQUAL. A failure inside the lookup is still swallowed, so the value and color slots are still read, and the returned index is unchanged. A test should round-trip every operator constant through getCDL and setCDL on a fresh expression and check that getOperator matches. It should also check that unknown operator text still yields GREATER_THAN_OR_EQUAL.

@@ -1,6 +1,7 @@
 package branorel.pro.common;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import branorel.pro.util.NFProUtil;
@@ -179,9 +180,17 @@
       // unchanged.
       if (sa.length > idx && notANull(sa[idx])) {
         try { // test for a valid operator
-          // Quotes are removed before the lookup, and unknown operator text falls back to
-          // GREATER_THAN_OR_EQUAL. Exceptions are swallowed so the remaining slots are still read.
-          Integer n = (Integer)operatorMap.get(NFProUtil.removeQuotes(sa[idx]));
+          // Quotes are removed before the lookup. The text is matched against the operator names
+          // stored as values of operatorMap, so the output of getCDL reads back to the same code.
+          // Unknown operator text falls back to GREATER_THAN_OR_EQUAL. Exceptions are swallowed so
+          // the remaining slots are still read.
+          String text = NFProUtil.removeQuotes(sa[idx]);
+          Object found = operatorMap.get(text);
+          Integer n = (found instanceof Integer)? (Integer)found : null;
+          for (Enumeration keys = operatorMap.keys(); n==null && keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            if (key instanceof Integer && text.equals(operatorMap.get(key))) n = (Integer)key;
+          }
           if (n==null) n= new Integer(GREATER_THAN_OR_EQUAL);
           setOperator(n.intValue());
         } catch (Exception e) { }
